A news row whose bean has no usable picture is handled unevenly. A null first attachment or an empty attach path blanks the thumbnail. A null or empty file list leaves the image view untouched, so a recycled row can keep the previous news item's picture. Some lists would also rather drop the thumbnail entirely for picture-less news than show an empty grey box. Every bean without a picture should have its thumbnail cleared. Callers should also be able to ask for such thumbnails to be collapsed. The existing call should keep blanking rather than collapsing.

Today setViewInfo first sizes the thumbnail: it takes the image view's layout params and sets the width to screenWidth/3-50, so a 1080-pixel screen gives 310. It then looks at the file list. If the list is non-null and has at least one entry, it takes the first one. A non-null entry with a non-empty attach path is loaded through ImageOptionUtils.displayDefaultImage. A null entry, or an entry with an empty path, gets the same blanking: the pending display task on the view is cancelled, the drawable is set to null and the background is painted with default_nopicture_bg.

The gap is the outer condition. When getFiles() returns null or an empty list, nothing at all happens to iv_picture. The comment above the check says this openly: the view is left as it is for this bind. In a RecyclerView that is not neutral. The holder was very likely bound to another bean a moment ago, so it can still show that bean's picture. Worse, a load started for that earlier bean may still be running and can land after the new row's texts are shown. The two blanking branches already guard against exactly this by cancelling first, but the empty-list case never reaches them.

The second wish is a display option. Some screens probably prefer a text-only row when a news item has no picture. A fixed-width grey rectangle beside a title looks like a broken image. The holder has no way to express that today. The only two outcomes are a loaded picture or the grey box.

I want one notion of "this bean has no usable picture" that covers all four cases. Those are a null list, an empty list, a null first entry and an empty attach path. The cleanest way is a small private helper that returns the first attachment's path or null. The bind then makes a single decision on TextUtils.isEmpty of that result. That also removes the duplicated blanking code in the two else branches, which would otherwise have to be written a third time for the list case.

The blanking itself moves into a second private helper that takes the holder, the image loader and whether to collapse. It always cancels the display task and clears the drawable first. That matters in both modes, because a late load must not repaint a hidden view either. Then it either sets the view GONE or keeps it VISIBLE with the no-picture background. I keep the cancellation comment with the helper, since that is where the cancel now lives.

For the option I add an overload of setViewInfo with a trailing boolean. The existing six-argument signature stays and delegates with false, so anything calling it today keeps the blank-box look. I considered a field on the holder instead. But the holder is created by whatever adapter inflates the row, and the choice belongs to the list, not to the row. I also considered a static flag. That would leak between lists that want different behaviour. A parameter is explicit, and it costs nothing to callers that do not care.

Collapsing brings a recycling problem of its own. Once a holder has been set to GONE, the next bean bound into it may have a picture, and nothing would bring the view back. So the branch that loads an image has to set the view VISIBLE before calling displayDefaultImage. The non-collapsing blank branch also sets VISIBLE. That covers a holder that was collapsed by an earlier bind in the same list. Every path through the thumbnail logic now states the visibility it wants instead of inheriting it.

The width sizing stays where it is and still runs on every bind. It is harmless on a GONE view, and it keeps the width right if the view becomes visible again on a later bind. I do not touch the background colour on the loading path. Today a holder blanked once keeps default_nopicture_bg behind a later picture, and that remains as it was. Changing it would mean guessing what background the layout originally had, which is not this task.

With the file list read through the helper, the local files variable is no longer needed in the bind. The List import is still used by the helper's parameter. The header comment at the top of the file says the holder loads the first attachment "or blanks it". That has to mention the collapse choice now, so I reword it. The comment above the old outer check said the view is left alone for a null or empty list. That stops being true, so it goes away with the check.

Two examples make the difference concrete. Take screenWidth 1080 and a bean whose getFiles() returns an empty list, bound into a holder that last showed another item's picture. Under the present lines the width becomes 310 and the old picture stays visible, possibly replaced shortly after by that other item's late-finishing load. Under the new lines with the old signature, the width is again 310, the load is cancelled, the drawable is cleared and the grey background is shown. Through the new overload with true, the same bean ends with the view GONE and no picture.

Take instead a bean whose first file has attach path "a.jpg". Today and afterwards it is loaded with the base options at width 310. The one difference is that the view is explicitly made VISIBLE first, which only matters if an earlier bind collapsed it.

The text fields, the read-count label and the click listener are not part of this. The tap still raises the read count and opens WebDetailsActivity the same way. Nothing passed to the server changes, so no protocol is affected.

A test should pin down several cases. Binding through the old signature with a null list, an empty list, a null first entry and an empty path each ends with a null drawable, VISIBLE and the grey background. The same four through the overload with true each end GONE. A holder collapsed in one bind and then bound to a bean with a path ends VISIBLE with a display request for that path. In every missing-picture case, cancelDisplayTask runs before the view is cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds a news row with a thumbnail: it sizes the image from the screen width, loads the first
- * attachment's path into it or blanks it, then fills the title, mark, type, relative time and
+ * attachment's path into it, or, when the bean has no usable picture (no files, a null first
+ * entry or an empty path), either blanks it with the no-picture background or collapses it as
+ * GONE if the caller asks for that. It then fills the title, mark, type, relative time and
  * read-count texts, hiding empty ones as GONE. A tap raises the bean's read count, updates the
  * label and opens WebDetailsActivity on the news page for the bean's id.
  */
@@ -51,40 +53,38 @@
     }
 
 
+    /**
+     * Binds the row and blanks the thumbnail when the bean has no usable picture, keeping the
+     * image view's space in the row.
+     */
     public static void setViewInfo(Context context,final PictureViewHolder holder, final NewsDetailWithBanner bean, int screenWidth, final SimpleDateFormat sdf,final int position) {
+        setViewInfo(context, holder, bean, screenWidth, sdf, position, false);
+    }
+
+    /**
+     * Binds the row; when hideMissingPicture is true a bean without a usable first attachment
+     * gets its thumbnail collapsed as GONE instead of the blank no-picture background.
+     */
+    public static void setViewInfo(Context context,final PictureViewHolder holder, final NewsDetailWithBanner bean, int screenWidth, final SimpleDateFormat sdf,final int position,final boolean hideMissingPicture) {
         final ImageLoader imageLoader = ImageLoader.getInstance();
         final DisplayImageOptions options = ImageOptionUtils.getBaseImageOptions();
 
-        List<FileDetailInfo> files=bean.getFiles();
         ViewGroup.LayoutParams lp=holder.iv_picture.getLayoutParams();
         // Width in pixels is a third of the screen minus 50; e.g. screenWidth 1080 gives 360 - 50
         // = 310.
         lp.width=(screenWidth/3-50);
         holder.iv_picture.setLayoutParams(lp);
-        // Only the first attachment is used; when the list is null or empty the image view is left
-        // as it is in this bind.
-        if(files!=null && files.size()>0) {
-            FileDetailInfo fileInfo = files.get(0);
-
-            if(fileInfo!=null) {
-                if(!TextUtils.isEmpty(fileInfo.getAttachPath())) {
-                    // Loading goes through ImageOptionUtils.displayDefaultImage with the plain
-                    // base options rather than the fading ones.
-                    ImageOptionUtils.displayDefaultImage(imageLoader, fileInfo.getAttachPath(), holder.iv_picture, options);
-                }else{
-                    // Cancelling first stops a load started for an earlier bean of this recycled
-                    // row from landing after the view is cleared; the background color then marks
-                    // the missing picture.
-                    imageLoader.cancelDisplayTask(holder.iv_picture);
-                    holder.iv_picture.setImageDrawable(null);
-                    holder.iv_picture.setBackgroundColor(context.getResources().getColor(R.color.default_nopicture_bg));
-                }
-            }else{
-                // The same blanking applies when the first entry itself is null.
-                imageLoader.cancelDisplayTask(holder.iv_picture);
-                holder.iv_picture.setImageDrawable(null);
-                holder.iv_picture.setBackgroundColor(context.getResources().getColor(R.color.default_nopicture_bg));
-            }
+        // Only the first attachment is used; a null or empty list, a null first entry and an
+        // empty path all count as a missing picture.
+        String attachPath = getFirstAttachPath(bean.getFiles());
+        if(!TextUtils.isEmpty(attachPath)) {
+            // A recycled row may have been collapsed for an earlier bean, so show it again.
+            holder.iv_picture.setVisibility(View.VISIBLE);
+            // Loading goes through ImageOptionUtils.displayDefaultImage with the plain
+            // base options rather than the fading ones.
+            ImageOptionUtils.displayDefaultImage(imageLoader, attachPath, holder.iv_picture, options);
+        }else{
+            showNoPicture(context, holder, imageLoader, hideMissingPicture);
         }
 
         if(!TextUtils.isEmpty(bean.getTitle())){
@@ -133,4 +133,33 @@
             }
         });
     }
+
+    /**
+     * Returns the attach path of the first attachment, or null when the list is null or empty,
+     * the first entry is null or its path is empty.
+     */
+    private static String getFirstAttachPath(List<FileDetailInfo> files) {
+        if(files==null || files.size()==0) {
+            return null;
+        }
+        FileDetailInfo fileInfo = files.get(0);
+        if(fileInfo==null || TextUtils.isEmpty(fileInfo.getAttachPath())) {
+            return null;
+        }
+        return fileInfo.getAttachPath();
+    }
+
+    private static void showNoPicture(Context context, PictureViewHolder holder, ImageLoader imageLoader, boolean hide) {
+        // Cancelling first stops a load started for an earlier bean of this recycled row from
+        // landing after the view is cleared or hidden.
+        imageLoader.cancelDisplayTask(holder.iv_picture);
+        holder.iv_picture.setImageDrawable(null);
+        if(hide) {
+            holder.iv_picture.setVisibility(View.GONE);
+        }else{
+            // The background color marks the missing picture while keeping the row's layout.
+            holder.iv_picture.setVisibility(View.VISIBLE);
+            holder.iv_picture.setBackgroundColor(context.getResources().getColor(R.color.default_nopicture_bg));
+        }
+    }
 }
